A consignment booking form keeps its e-way bill in five separate fields: number, date, validity, status and GSTIN. Nothing in the model ties them together. Setting only the number leaves the status at "NA" and GSTIN null, although the table's own note says GSTIN must accompany a number.

Let callers put an e-way bill on a form, cancel it, take it off, and ask whether there is one, with all five fields always agreeing. Refuse a bill without a number or GSTIN, and refuse cancelling when there is none, leaving the form untouched. Direct field access, defaults and the stored table must stay as they are.

The model is a plain mirror of the row. Ewaybill_No and GSTIN start as null and Ewaybill_Status starts as "NA", which together describe a form without an e-way bill. Each is a public field that a caller sets alone. That is fine for loading a row, but booking a consignment with an e-way bill is one event that touches five fields, and the class offers no way to express it as one.

The rule between those fields is written down, but only as text. The GSTIN column carries a comment saying that GSTIN should always be present if Ewaybill_No is, and null otherwise. The CHECK on Ewaybill_Status looks only at its own value, so it accepts any of ACTIVE, CANCEL and NA whatever the number holds. A mismatch between number, status and GSTIN therefore passes that CHECK without complaint.

Take a caller that sets Ewaybill_No to "EW1" and forgets the rest. Today the form holds "EW1" with status "NA" and a null GSTIN, and "NA" is a permitted status. With the new operation the same caller uses attachEwaybill("EW1", "2024-05-01", "2024-05-03", "GST1"), and the form holds the number, both dates, GSTIN "GST1" and status "ACTIVE". If the last argument is an empty string, the call throws IllegalArgumentException and every field keeps the value it had, because both checks run before the first assignment.

I considered enforcing the rule in the table with a wider CHECK, since the column comment almost asks for it. That would change the stored schema, while version is 1 and upgradeQueries is null, so devices that already have the table would need a migration. Rows saved earlier might also break the new rule. The model is where the fields are filled in, so helping there solves the problem without touching saved data.

Cancelling and removing have to be different operations. A cancelled bill still has its number, and by the column's rule it must then still have its GSTIN, so cancelEwaybill changes only the status to "CANCEL". Removing means the form has no bill at all, so removeEwaybill sets the number, both dates and GSTIN to null and the status back to "NA". Those are the values a new form starts with, which makes the result the same as never having attached one. Calling it on a form without a bill is harmless.

Blank text needs care. The number is nullable, and a null is the proper sign of no bill. The comment I put on Ewaybill_No records why an empty string is a poor substitute: under the table's UNIQUE constraint nulls are distinct from each other, but two empty strings are equal, so a second form for the same order, vendor and store would collide. For that reason attachEwaybill refuses a number that is null or only spaces, and it trims both number and GSTIN, so " EW1 " and "EW1" do not end up as two different bills.

Direct field writes remain possible, so hasEwaybill cannot assume that the number is either null or clean. It treats null, "" and "  " alike as no bill. cancelEwaybill relies on it and throws IllegalStateException when there is nothing to cancel, because a "CANCEL" status without a number would be another row that contradicts itself. The dates are stored exactly as passed. Their columns are text, and nothing around them fixes a format, so parsing or comparing them here would be a guess.

The status words now matter in several places: the CHECK list, the column default, the field default and the new methods. I want one spelling for all of them, so they become constants. They belong on the table class and not on the model, because the model's fields mirror columns and the base class or the helper probably walks over those fields by reflection. Extra static fields there might be taken for columns. Methods do not carry that risk in the same way.

Building the CHECK line from the constants must give the same SQL as before, character for character: the list 'ACTIVE','CANCEL','NA' in that order and the default 'NA'. Since the constants are compile-time strings, the concatenation gives that text. The table class is registered by name with the API registry next to its model, and neither class name nor any field changes, so that registration still holds.

Tests should pin the five fields after attaching, after cancelling and after removing, with a fresh form as the comparison for the last. They should also check that a blank number or a blank GSTIN throws and leaves an already attached "EW1" fully intact, and that cancelling a fresh form throws with the status still "NA". Trimming deserves one case, and so does a number of spaces written straight into the field, for which hasEwaybill has to answer false.

@@ -26,6 +26,13 @@
     private final String tableName="Order_Con_Book_Form";
     private final int version=1;
     private final HashMap<Integer, String> upgradeQueries=null;
+    /**
+     * The values that the CHECK list of Ewaybill_Status accepts. They are held here and not in the
+     * model, because the fields of the model mirror the columns.
+     */
+    public static final String EWAYBILL_ACTIVE="ACTIVE";
+    public static final String EWAYBILL_CANCEL="CANCEL";
+    public static final String EWAYBILL_NA="NA";
     private final String createTable;
     public Order_Con_Book_Form_Tbl() {
         this(false);
@@ -62,7 +69,7 @@
                         "  `Created_By` INTEGER NOT NULL, --  COMMENT 'User ID',\n"+
                         "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, --  COMMENT 'Changed Date & Time',\n"+
                         "  `Changed_By` INTEGER NOT NULL, --  COMMENT 'User ID',\n"+
-                        "  `Ewaybill_Status`" +" TEXT CHECK(`Ewaybill_Status` IN ('ACTIVE','CANCEL','NA')) NOT NULL DEFAULT 'NA', --  COMMENT 'Eway Bill Status - Active , Cancel',\n"+
+                        "  `Ewaybill_Status`" +" TEXT CHECK(`Ewaybill_Status` IN ('"+EWAYBILL_ACTIVE+"','"+EWAYBILL_CANCEL+"','"+EWAYBILL_NA+"')) NOT NULL DEFAULT '"+EWAYBILL_NA+"', --  COMMENT 'Eway Bill Status - Active , Cancel',\n"+
                         "  `Con_Book_Quote` NUMERIC DEFAULT NULL,\n"+
                         "  `Vendor_Type` TEXT CHECK(`Vendor_Type` IN ('DO','VENDOR','OTHER')) NOT NULL DEFAULT 'VENDOR',\n"+
                         "  `GSTIN` TEXT DEFAULT NULL, --  COMMENT 'if Ewaybill_No is present then GSTIN should always be present, otherwise null',\n"+
@@ -99,6 +106,10 @@
         public String Vendor_Name = null;
         @Keep
         public int Store_No; //Store No from Store Master
+        /**
+         * Null when the form has no e-way bill. An empty string is no substitute: the UNIQUE
+         * constraint treats NULLs as distinct, but two empty strings as equal.
+         */
         @Keep
         public String Ewaybill_No = null;
         @Keep
@@ -136,7 +147,7 @@
         @Keep
         public int Changed_By;
         @Keep
-        public String Ewaybill_Status = "NA";
+        public String Ewaybill_Status = EWAYBILL_NA; //ACTIVE / CANCEL / NA
         /**
          * A boxed Double so that "no quote" can be held as null, matching the nullable NUMERIC
          * column.
@@ -147,5 +158,51 @@
         public String Vendor_Type = "VENDOR"; //DO / VENDOR / OTHER
         @Keep
         public String GSTIN = null;
+
+        /**
+         * Tells whether the form carries an e-way bill, active or cancelled.
+         */
+        public boolean hasEwaybill() {
+            return Ewaybill_No != null && !Ewaybill_No.trim().isEmpty();
+        }
+
+        /**
+         * Puts an e-way bill on the form and marks it ACTIVE, replacing any earlier one. Number and
+         * GSTIN are both required; if either is blank, no field is changed.
+         */
+        public void attachEwaybill(String ewaybillNo, String ewaybillDate, String validDate, String gstin) {
+            if (ewaybillNo == null || ewaybillNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("Ewaybill_No is required");
+            }
+            if (gstin == null || gstin.trim().isEmpty()) {
+                throw new IllegalArgumentException("GSTIN is required with Ewaybill_No");
+            }
+            Ewaybill_No = ewaybillNo.trim();
+            Ewaybill_Date = ewaybillDate;
+            Ewaybill_Valid_Date = validDate;
+            GSTIN = gstin.trim();
+            Ewaybill_Status = EWAYBILL_ACTIVE;
+        }
+
+        /**
+         * Marks the e-way bill as cancelled. Number, dates and GSTIN stay on the form.
+         */
+        public void cancelEwaybill() {
+            if (!hasEwaybill()) {
+                throw new IllegalStateException("No Ewaybill_No to cancel");
+            }
+            Ewaybill_Status = EWAYBILL_CANCEL;
+        }
+
+        /**
+         * Takes the e-way bill off the form, back to the defaults of a form without one.
+         */
+        public void removeEwaybill() {
+            Ewaybill_No = null;
+            Ewaybill_Date = null;
+            Ewaybill_Valid_Date = null;
+            GSTIN = null;
+            Ewaybill_Status = EWAYBILL_NA;
+        }
     }
 }
